The full and normal names of a selected location can only be produced run together, such as 浙江省杭州市余杭区. Some screens need the levels visibly separated, for example 浙江省 杭州市 余杭区 or 杭州市-余杭区. They cannot get this by splitting the joined text. Callers could build it from the province, city and district objects themselves, but each would repeat the level fall-through logic and its handling of missing or 不限 names.

Please allow both names to be requested with a caller-chosen separator. Empty and 不限 levels should not leave stray separators. The existing no-argument names must stay exactly as they are.

Today `getNormalName` and `getFullName` build their text by string concatenation through a fall-through switch on `currentLevel`. At `LEVEL_DISTRICT` the district name is placed first, then the city name is prepended, and in `getFullName` the province name is prepended last. The output is always one unbroken string. There is no way to say "put a space or a dash between the levels". A caller that wants that has only two choices. It can re-implement the switch against `getProvince`, `getCity` and `getDistrict`, or it can try to split the joined text, which is impossible in general because Chinese place names carry no fixed boundaries.

Copying the logic into callers would duplicate the knowledge of which level objects are valid at which `currentLevel`. That is exactly the contract the class comment warns about. It belongs here, next to the existing fall-through.

The lowest-risk shape is an overload of each method that takes a separator. The no-argument methods then delegate to it with an empty separator. The important constraint is that the no-argument results must not change in any case. `getFullName()` feeds a geocode query elsewhere in the program, and its current output is what that code gets today.

That constraint matters for an awkward corner. When a level object exists but its name is null, today's concatenation turns it into the literal text "null". For example, at `LEVEL_DISTRICT` a district with a null name, under 浙江省 and 杭州市, gives 浙江省杭州市null. Ugly as that is, I do not want to change it silently. So the joining helper must reproduce plain concatenation exactly whenever the separator is empty.

I put the joining in one private static helper, `prependName(name, separator, rest)`, because both methods prepend a level name onto what the deeper levels have already built. When `TextUtils.isEmpty(separator)` is true, the helper returns `name + rest`. This is character for character what the current lines do. The district step also matches: `result += district.getName()` on an empty `result` is `"" + name`, and `name + ""` produces the same string, including "null". A null separator falls into the same branch, so it is treated like no separator rather than throwing.

With a real separator, the helper drops a name that is empty, null, or 不限, and returns `rest` unchanged. If `rest` is still empty it returns the name alone. Only when both sides have content does it insert the separator. As a result, there can never be a leading separator, a trailing separator, or two separators in a row, whatever combination of levels is missing.

Skipping 不限 follows from how `getShortName` already treats that value: as "no real choice at this level", falling back to the level above. In a separated name, 浙江省 / 不限 would look like a broken label, and dropping the 不限 part gives the same reading `getShortName` gives. I only apply this in separator mode. The no-argument names keep producing 浙江省不限 as they do now, because changing that would be a behaviour change nobody asked for.

Since the literal 不限 would now appear in two places, I introduce a private constant for it. `getShortName` uses the constant in its three checks, so the two notions of "unlimited" cannot drift apart. Those checks keep the form `shortName.equals(...)`, so their null behaviour is the same as before.

The fall-through structure of both methods stays. Only the concatenation statements inside each switch become calls to the helper. In `getNormalName(String)` any level other than district or city still matches no case and returns the empty string. In `getFullName(String)` the `LEVEL_NONE` and default arms still break with an empty result. The explanatory comments about the fall-through move into the overloads, where the logic now lives, and note that the examples are for the empty separator.

Here are concrete values. Take province 浙江省, city 杭州市, district 余杭区 at `LEVEL_DISTRICT`:
- `getFullName()` gives 浙江省杭州市余杭区, as now.
- `getFullName(" ")` gives 浙江省 杭州市 余杭区.
- `getNormalName("-")` gives 杭州市-余杭区.

Now take 浙江省 with a city named 不限 at `LEVEL_CITY`:
- `getFullName()` still gives 浙江省不限.
- `getFullName(" ")` gives just 浙江省.
- `getNormalName(" ")` gives the empty string, because the only level it covers is skipped.

With a null district name at `LEVEL_DISTRICT`, `getFullName("-")` gives 浙江省-杭州市, while the no-argument form still gives 浙江省杭州市null.

Some edge cases stay as they are. The overloads still dereference the level objects for every level up to `currentLevel`. A caller that sets the level through the setters without the matching objects still gets a NullPointerException, just as with today's methods; the class comment already places that burden on callers. `getCode` and `getShortName` return exactly what they did. `rest` inside the helper is never null, because every chain starts from the empty string, so `rest.isEmpty()` is safe.

I update the class header comment with one sentence saying that the full and normal names can also be joined with a separator that skips empty and 不限 levels. The existing doc comments of the no-argument methods remain true. The new overloads get doc comments stating the equivalence with an empty separator.

A test should pin down several things:
- For every level and for names that are normal, empty, null or 不限, `getFullName("")` equals `getFullName()` and `getNormalName("")` equals `getNormalName()`; the same holds for a null separator.
- With a non-empty separator, the result never starts or ends with the separator and never contains it twice in a row.
- The 浙江省 / 不限 case collapses to 浙江省.
- `LEVEL_NONE` and `LEVEL_PROVINCE` still yield the empty string from `getNormalName` with any separator.

@@ -4,6 +4,8 @@
  * whose number is non-empty, in order, so currentLevel ends at the deepest non-empty one. The name
  * and code methods switch on currentLevel and read the level objects at and above it. Callers that
  * set the level through setters must therefore also set the objects for every level up to it.
+ * The full and normal names can also be joined with a separator; that form skips levels whose name
+ * is empty or 不限, so no stray separators appear.
  */
 package com.quadetia.modulecommon.widget.citypicker.bean;
 
@@ -18,6 +20,11 @@
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
     public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * 名称为此值时表示该级「不限」，短名称回退上一级，带分隔符的名称则跳过它。
+     */
+    private static final String NAME_UNLIMITED = "不限";
 
     /**
      * Each of these stays null unless its level was filled by the constructor or a setter.
@@ -82,21 +89,21 @@
         switch (currentLevel) {
             case LEVEL_DISTRICT:
                 shortName = district.getName();
-                if (TextUtils.isEmpty(shortName) || shortName.equals("不限")) {
+                if (TextUtils.isEmpty(shortName) || shortName.equals(NAME_UNLIMITED)) {
                     shortName = city.getName();
                 }
                 break;
 
             case LEVEL_CITY:
                 shortName = city.getName();
-                if (TextUtils.isEmpty(shortName) || shortName.equals("不限")) {
+                if (TextUtils.isEmpty(shortName) || shortName.equals(NAME_UNLIMITED)) {
                     shortName = province.getName();
                 }
                 break;
 
             case LEVEL_PROVINCE:
                 shortName = province.getName();
-                if (TextUtils.isEmpty(shortName) || shortName.equals("不限")) {
+                if (TextUtils.isEmpty(shortName) || shortName.equals(NAME_UNLIMITED)) {
                     shortName = placeHolderStr;
                 }
                 break;
@@ -112,15 +119,24 @@
      * 返回市及区县名称，省级或未选择时返回空串。
      */
     public String getNormalName() {
+        return getNormalName("");
+    }
+
+    /**
+     * 返回市及区县名称，两级之间插入 separator，例如「杭州市 余杭区」。<p/>
+     * separator 为空时与 {@link #getNormalName()} 完全一致；否则跳过为空或为「不限」的名称，
+     * 不会出现多余的分隔符。省级或未选择时返回空串。
+     */
+    public String getNormalName(String separator) {
         // The district case falls through into the city case, which prepends the city name: city
-        // 杭州市 with district 余杭区 gives 杭州市余杭区. Any other level matches no case and returns the
-        // empty string.
+        // 杭州市 with district 余杭区 gives 杭州市余杭区 without a separator. Any other level matches
+        // no case and returns the empty string.
         String result = "";
         switch (currentLevel) {
             case LEVEL_DISTRICT:
-                result += district.getName();
-            case LEVEL_CITY:
-                result = city.getName() + result;
+                result = prependName(district.getName(), separator, result);
+            case LEVEL_CITY:
+                result = prependName(city.getName(), separator, result);
         }
         return result;
     }
@@ -129,16 +145,25 @@
      * 获取全称例如：浙江省杭州市余杭区
      */
     public String getFullName() {
+        return getFullName("");
+    }
+
+    /**
+     * 获取以 separator 分隔的全称，例如「浙江省 杭州市 余杭区」。<p/>
+     * separator 为空时与 {@link #getFullName()} 完全一致；否则跳过为空或为「不限」的名称，
+     * 不会出现多余的分隔符。
+     */
+    public String getFullName(String separator) {
         // Same fall-through as getNormalName, extended to the province; the only break comes after
         // the province is prepended, so each deeper level builds on the shorter name.
         String result = "";
         switch (currentLevel) {
             case LEVEL_DISTRICT:
-                result += district.getName();
-            case LEVEL_CITY:
-                result = city.getName() + result;
+                result = prependName(district.getName(), separator, result);
+            case LEVEL_CITY:
+                result = prependName(city.getName(), separator, result);
             case LEVEL_PROVINCE:
-                result = province.getName() + result;
+                result = prependName(province.getName(), separator, result);
                 break;
 
             case LEVEL_NONE:
@@ -174,6 +199,23 @@
         return code;
     }
 
+    /**
+     * 把 name 接到 rest 前面。separator 为空时直接拼接，结果与原有名称完全一致（包括名称为 null 的情况）；
+     * 否则跳过为空或为「不限」的 name，并且只在两边都有内容时插入 separator。
+     */
+    private static String prependName(String name, String separator, String rest) {
+        if (TextUtils.isEmpty(separator)) {
+            return name + rest;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(NAME_UNLIMITED)) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return name;
+        }
+        return name + separator + rest;
+    }
+
     public Province getProvince() {
         return province;
     }
